Once someone has pinched to zoom in the camera preview, they cannot get back to the full, unzoomed view: zooming out stops at index 2, although the camera starts its range at 0. Framing a whole scene again means leaving the preview. Please let a double tap on the preview return the camera to its widest view. Pinch zoom must behave as it does now, and a zoom gesture that happens to begin with a double tap must keep the zoom it reaches. Cameras without zoom should simply ignore the double tap.

The preview's only zoom control is the pinch gesture. onTouchEvent hands each event to scaleDetector, and the detector's steps end up in handleZoom. The constant minimumZoomLevel is 2, and its comment says plainly that zooming out never goes below it. The camera API counts zoom from 0, so the widest framing is a level that the pinch path can leave but never reach again.

A small example shows the dead end. Suppose the zoom index is 2 and the user pinches outwards as hard as the detector allows, which scaleVariance bounds to a factor of 0.9. The product is 1.8, which is below the floor, so the index stays at 2. Repeating the gesture gives the same answer each time. Nothing in the touch handling offers another route, because two quick taps at index 17 go only to the scale detector, and plain taps leave the index at 17.

The obvious alternative is to lower minimumZoomLevel to 0. I don't want that, because zoom here is multiplicative: at index 0 any factor still gives 0, so a floor of 0 would leave the pinch stuck at the wide end with no way to zoom in. The floor of 2 is probably there to get the product moving. Pinch behaviour should also stay as users know it, so I leave that constant alone and add a separate way back to the widest level.

A double tap is the natural choice. It needs no extra control on screen, it can't be mistaken for a pinch, and the platform's GestureDetector already recognises it with the right timing and distance limits. The view owns both the camera and its touch events, so the gesture belongs here, next to the scale detector. I name the target level unzoomedLevel, with value 0, beside minimumZoomLevel, so that the difference between the two is explained where both are declared.

The subtle part is that ScaleGestureDetector has a gesture of its own that begins with a double tap: on newer platforms, tapping twice and dragging with the second finger still down scales the view. If I acted in onDoubleTap, which fires as the second tap goes down, the zoom would jump to 0 before that drag even started. So I use onDoubleTapEvent, wait for ACTION_UP, and skip the reset when scaleDetector reports that a scale is in progress.

That check only works if the events arrive in the right order. The scale detector ends its gesture when it sees the final ACTION_UP, so after that isInProgress is already false. onTouchEvent therefore has to pass the event to the new detector first and to scaleDetector second. This looks arbitrary to anyone reading it later, so it deserves a comment. With it, a plain double tap at index 17 goes to 0, while a double tap and drag that moves the index from 17 to 20 stays at 20 on release.

The reset itself reads the camera parameters, sets the zoom and writes them back, and either camera call can throw a RuntimeException. I catch both and log them, since a failed reset should leave the preview running at its current zoom rather than crash the screen. It returns early when isZoomSupported is false, because setting a zoom on such a camera makes no sense, and also when the index is already 0, which spares the camera a pointless parameter write. I keep the method private, as only the gesture needs it.

There is also the case where the detectors never come into being. The comment on orientationEventListener notes that it is created only once the camera parameters could be read, and the touch code already guards scaleDetector against null. The new detector is created in the same stretch of the constructor, so it needs the same guard. onTouchEvent keeps returning true for everything, so touches are still consumed exactly as before and parent views see no difference.

For callers, the one visible change is the gesture. CameraFragment constructs this view, reads its public orientationEventListener and uses the PictureSizeComparator; none of those change in name or signature. What it may notice is that the zoom can now drop to 0 without a pinch, so if it keeps its own idea of the current zoom anywhere, that still has to be checked. The description at the top mentions only an orientation listener and a pinch-zoom detector, so it has to name the double-tap detector as well.

A test should pin down four things with a fake or mocked camera: a double tap at a non-zero index writes 0; a double tap at index 0 writes nothing; a camera without zoom support gets no parameter write; and a double tap followed by a scaling drag leaves the dragged zoom in place after the finger lifts. The last one matters most, because swapping the two detector calls in onTouchEvent would break it without any other symptom. A pinch at index 2 with factor 0.9 should still end at 2.

@@ -2,7 +2,8 @@
  * Shows a live preview of an already opened android.hardware.Camera and applies capture settings
  * to it. The constructor configures the camera in a fixed order: continuous autofocus if
  * supported, a picture size chosen from the CameraConfiguration dimensions, a preview size with
- * the same aspect ratio, then an orientation listener and a pinch-zoom detector. Surface callbacks
+ * the same aspect ratio, then an orientation listener and the double-tap and pinch-zoom detectors.
+ * Surface callbacks
  * attach the camera to the holder, reapply display and picture rotation, size the view to the
  * picture ratio and restart the preview. The camera comes from the caller, and cleanup stops the
  * preview and detaches callbacks and the orientation listener without releasing the camera.
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.util.AndroidRuntimeException;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.ScaleGestureDetector;
@@ -38,6 +40,10 @@
      * Lowest zoom index handleZoom will set; zooming out never goes below it.
      */
     private static final int minimumZoomLevel = 2;
+    /**
+     * Zoom index of the widest view. Pinching never returns to it, but a double tap does.
+     */
+    private static final int unzoomedLevel = 0;
     private static final float initialScaleFactor = 1.0f;
 
     /**
@@ -57,6 +63,11 @@
      */
     public OrientationEventListener orientationEventListener;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises the double tap that resets the zoom. Like scaleDetector, it is null when camera
+     * parameters could not be read.
+     */
+    private GestureDetector gestureDetector;
 
     public CameraPreviewSurfaceView(CameraConfiguration cameraConfiguration, Context context) {
         this(cameraConfiguration, context, 0, null);
@@ -115,6 +126,18 @@
         if (orientationEventListener.canDetectOrientation()) {
             orientationEventListener.enable();
         }
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Waits for the second tap to be lifted, because a double tap followed by a drag
+                // is a zoom gesture of the scale detector and must keep the zoom it reached.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !scaleDetector.isInProgress()) {
+                    resetZoom();
+                }
+                return true;
+            }
+        });
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -376,10 +399,42 @@
         }
     }
 
+    /**
+     * Returns the camera to its widest view. It does nothing when parameters cannot be read, zoom
+     * is unsupported or the camera is not zoomed.
+     */
+    private void resetZoom() {
+        Camera.Parameters cameraParameters;
+
+        try {
+            cameraParameters = camera.getParameters();
+        } catch (RuntimeException exception) {
+            Logger.d("CameraPreviewSurfaceView", "Unable to get camera parameters to reset zoom: " + exception.getMessage());
+            return;
+        }
+
+        if (!cameraParameters.isZoomSupported() || cameraParameters.getZoom() == unzoomedLevel) {
+            return;
+        }
+
+        cameraParameters.setZoom(unzoomedLevel);
+
+        try {
+            camera.setParameters(cameraParameters);
+        } catch (RuntimeException exception) {
+            Logger.d("CameraPreviewSurfaceView", "Unable to reset zoom: " + exception.getMessage());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes every touch even when no detector exists, so touches are not
         // passed up to parent views.
+        // The double-tap detector goes first: the scale detector ends its gesture on the final
+        // ACTION_UP, and after that isInProgress no longer tells a drag from a plain double tap.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
         if (scaleDetector != null) {
             scaleDetector.onTouchEvent(event);
         }
